The nesting used for the "other" and "timeline" arrays, where each element sits inside its own JSON object, is spelled out four times in the adapter: two read loops and two write loops. The arguments for the "requested" adapter are likewise repeated for each direction. Changing one copy and missing another would make us write JSON that we can no longer read back. Rework this so that reading is stated once for both arrays, writing is stated once for both, and the "requested" setup is stated once. The JSON produced, the JSON accepted and the results must stay exactly as they are.

The adapter has one job, which is to keep reading and writing in agreement, and the present code makes that harder than it needs to be. In fromJson, the branches for other and timeline each hold a full array loop. In toJson, the two arrays again get a loop each. All four loops express one rule: an array whose elements are each wrapped in a JSON object.

The two read loops differ only in the element adapter they call and the local they fill. Both take a list from ValueNames.createEmptyList, loop while hasNext is true, call beginObject, decode, call endObject, add the item, and finish with endArray. The two write loops are just as alike: beginArray, a size taken once, then beginObject, encode and endObject per item, then endArray. Nothing in either pair is specific to its field.

The cause for concern is drift, not a present fault. As the lines stand, the four loops agree. But if someone adjusts the wrapping in the timeline read loop and overlooks its counterpart in toJson, the compiler has nothing to say, because the element adapters are held as raw JsonAdapter and the items as Object. The mismatch would only surface when a written document is read again.

The write side also has a small trap of its own. A single index variable serves both arrays, and a comment has to explain that it is reset to 0 before the timeline loop. Were that reset lost, timeline would start at the position where other ended. A loop that owns its counter removes the hazard and the need for the comment.

The requested field shows the same repetition on a smaller scale. Both methods fetch TournamentStageJsonAdapter.INSTANCE and construct an EventDataAdapter with it and 0, and the comment in toJson says outright that the arguments match those in fromJson. A comment promising that two places agree is a good sign that there should be one place.

So I want one private method that reads a wrapped array, one that writes it, and one that builds the requested adapter. fromJson and toJson then keep only what differs per field: the name, the element adapter and the list. The two array methods take the element adapter as a JsonAdapter parameter, which is the type the locals already have, so the calls need no casts.

I considered hiding the wrapping inside a decorating element adapter that would call beginObject and endObject around a delegate. That would share the wrapping but leave the array loops duplicated, and it would introduce another type for a rule used only by these two fields. Plain static methods cover the loop and the wrapping together, and they stay close to the style already here.

I also considered holding the EventDataAdapter in a static field, since its arguments never vary. I prefer to leave its lifetime alone. Today each use builds a new one, and a static field would make construction depend on when TournamentStageJsonAdapter is initialised relative to this class. That is probably harmless, but it is a separate question, and a small factory method gives the single definition without raising it.

The read method needs care at its start. There is no beginArray before the present loops, only createEmptyList(reader), so that call probably opens the array as well as creating the list. I keep it as the first step and add no beginArray of my own, since a second opening would break every document. I also keep the item being added after endObject, so the sequence of reader calls is unchanged.

On the write side I preserve the order too. The list is fetched from value before beginArray, and passing value.other as an argument does the same. The size is still taken once, after beginArray, and each item is still fetched before its beginObject. A null list therefore still fails at size() after the array has been opened, just as it does now. I do not want a restructuring to alter failure behaviour quietly.

Take a value whose other list holds two items and whose timeline list is empty. Under the present lines, other produces beginArray, then beginObject, the first item and endObject, then the same for the second item, then endArray, while index climbs to 2. It is then set back to 0, timelineSize is 0, and timeline yields just beginArray and endArray. With the shared method, the first call counts from 0 to 2 and the second starts from its own 0 with a size of 0, so the writer receives the same calls in the same order.

Reading the matching document works out the same way. For an other array of two wrapped elements, the present branch loops twice and leaves a list of size 2; for an empty timeline array, hasNext is false at once and the list has size 0. The shared reader gives 2 and 0 as well. An empty array still yields an empty list and not null, which matters because the default branch treats a null list as a missing field. A repeated name still assigns the local again, so the last value read continues to win.

Some comments have to move with the code. The remark about reading until hasNext is false belongs in the shared read method, and the one about building a new EventDataAdapter belongs with the factory. The note about index being reset has no subject any more and goes. The header comment should say where the nesting rule now lives, so that the next person changes it in one place per direction.

A test should pin the round trip: write a value with two items in other and one in timeline, check that each element sits in its own object, then read it back and compare the sizes and order. A second case with both arrays empty should produce two empty arrays and read back as empty lists. A third, with requested set and then with requested null, confirms that the shared setup serves both directions. No caller should notice anything, since the public methods keep their signatures and the new methods are private.

@@ -3,7 +3,8 @@
  * required arrays, other and timeline, in which each element sits inside its own JSON object.
  * fromJson keeps matching names against FIELD_NAMES until selectName gives an index outside 0..2,
  * then checks the required fields and builds the result. toJson always writes all three names in
- * the same fixed order.
+ * the same fixed order. The nesting of array elements is defined only in readWrappedList and
+ * writeWrappedList, which both arrays share; the two must be kept in step.
  */
 package unnamed;
 
@@ -28,8 +29,7 @@
          // result or a missing-field error.
          switch (reader.selectName(FIELD_NAMES)) {
          case 0:
-            TournamentStageJsonAdapter nullableAdapter = TournamentStageJsonAdapter.INSTANCE;
-            EventDataAdapter objectAdapter = new EventDataAdapter(nullableAdapter, 0);
+            EventDataAdapter objectAdapter = createRequestedAdapter();
             Object requestedValue;
             // An explicit JSON null is skipped and leaves requested null; requested is not
             // required, so omitting it is also allowed.
@@ -44,31 +44,11 @@
             break;
          case 1:
             JsonAdapter otherAdapter = TournamentStageSerializer.INSTANCE;
-            // Elements are read until hasNext is false, then endArray closes the array.
-            other = ValueNames.createEmptyList(reader);
-
-            while(reader.hasNext()) {
-               // beginObject and endObject wrap each element read, mirroring the writes in toJson.
-               reader.beginObject();
-               Object item = otherAdapter.fromJson(reader, customScope);
-               reader.endObject();
-               other.add(item);
-            }
-
-            reader.endArray();
+            other = readWrappedList(reader, customScope, otherAdapter);
             break;
          case 2:
             JsonAdapter timelineAdapter = TournamentInfoJsonAdapter.INSTANCE;
-            timeline = ValueNames.createEmptyList(reader);
-
-            while(reader.hasNext()) {
-               reader.beginObject();
-               Object item = timelineAdapter.fromJson(reader, customScope);
-               reader.endObject();
-               timeline.add(item);
-            }
-
-            reader.endArray();
+            timeline = readWrappedList(reader, customScope, timelineAdapter);
             break;
          default:
             // A missing other or timeline raises a missing-field error naming that field, checked
@@ -86,12 +66,26 @@
       }
    }
 
+   /** Reads a whole array, taking each element out of its own JSON object. */
+   private static ArrayList readWrappedList(JsonReader2 reader, JsonContext customScope, JsonAdapter elementAdapter) {
+      ArrayList list = ValueNames.createEmptyList(reader);
+
+      // Elements are read until hasNext is false, then endArray closes the array.
+      while(reader.hasNext()) {
+         reader.beginObject();
+         Object item = elementAdapter.fromJson(reader, customScope);
+         reader.endObject();
+         list.add(item);
+      }
+
+      reader.endArray();
+      return list;
+   }
+
    @Override
    public final void toJson(JsonStreamWriter writer, JsonContext customScope, TournamentInfo value) {
       writer.name("requested");
-      TournamentStageJsonAdapter nullableAdapter = TournamentStageJsonAdapter.INSTANCE;
-      // A new EventDataAdapter is built on each call, with the same arguments used in fromJson.
-      EventDataAdapter objectAdapter = new EventDataAdapter(nullableAdapter, 0);
+      EventDataAdapter objectAdapter = createRequestedAdapter();
       RequestedItem requested = value.requested;
       // A null requested is written as JSON null, so the name is always followed by a value.
       if (requested == null) {
@@ -102,37 +96,30 @@
 
       writer.name("other");
       JsonAdapter otherAdapter = TournamentStageSerializer.INSTANCE;
-      ArrayList other = value.other;
+      writeWrappedList(writer, customScope, otherAdapter, value.other);
+      writer.name("timeline");
+      JsonAdapter timelineAdapter = TournamentInfoJsonAdapter.INSTANCE;
+      writeWrappedList(writer, customScope, timelineAdapter, value.timeline);
+   }
+
+   /** Writes a whole array in the shape that readWrappedList reads back. */
+   private static void writeWrappedList(JsonStreamWriter writer, JsonContext customScope, JsonAdapter elementAdapter, ArrayList list) {
       writer.beginArray();
-      int otherSize = other.size();
-      int index = 0;
+      int size = list.size();
 
-      // index serves both arrays and is reset to 0 before the timeline loop.
-      while(index < otherSize) {
-         Object item = other.get(index);
-         index++;
+      for (int index = 0; index < size; index++) {
+         Object item = list.get(index);
          writer.beginObject();
-         otherAdapter.toJson(writer, customScope, item);
+         elementAdapter.toJson(writer, customScope, item);
          writer.endObject();
       }
 
       writer.endArray();
-      writer.name("timeline");
-      JsonAdapter timelineAdapter = TournamentInfoJsonAdapter.INSTANCE;
-      ArrayList timeline = value.timeline;
-      writer.beginArray();
-      int timelineSize = timeline.size();
-      index = 0;
+   }
 
-      while(index < timelineSize) {
-         Object item = timeline.get(index);
-         index++;
-         writer.beginObject();
-         timelineAdapter.toJson(writer, customScope, item);
-         writer.endObject();
-      }
-
-      writer.endArray();
+   /** Builds a new EventDataAdapter on each call, with the same arguments for both directions. */
+   private static EventDataAdapter createRequestedAdapter() {
+      return new EventDataAdapter(TournamentStageJsonAdapter.INSTANCE, 0);
    }
 
    static {
